The two line charts on this panel are each filled by a copy of the same block. The block queries a series type for the category over a date window, walks the result, puts timestamp/value pairs into a map, swallows date parse failures and stops after the first row when report rows are active. There are three such copies, and they differ only in the series type, the field names and whether values are filtered or rounded. One copy even assigns its result twice. Please fold this into one shared routine so the three series are filled the same way. The charts must show exactly what they show today.

The panel builds two charts. `addRecentLine` draws a single series of type 1 over the last ninety days. `addComparisonLines` draws two series, types 2 and 3, over a window that starts four days back at midnight. For each of the three series the method asks `AppBootstrap.settings.loadSeriesByType` for rows of one type between two instants, converted with `MyShop.toMillis`. It iterates the `TResult`, and for each `TObject` it reads a timestamp with `getMillis` and a value, then stores the pair in a raw `LinkedHashMap`. A `DateTimeParseException` is caught and ignored for that row. After each row, `if(rows != null) break;` stops the loop, so when `ReportChartPanel.getCurrentRows()` returns something only the first row is used.

That skeleton is written out three times, nearly line for line. The only differences are the type number, the key passed to `getMillis`, and how the value is read. The recent series keeps only rows whose `getDouble` value is below 100 and stores that double. The comparison series always store `getRounded(..., 2)` of their value key. The third copy also begins with `searchResult = searchResult = ...`, a leftover from copying. A change to how a series is filled, such as the break condition or the exception handling, has to be made three times today, and nothing keeps the copies in step.

I want one private method that takes the target map, the series type, the two bounds, the `rows` array, the timestamp key, a `Predicate<TObject>` that decides whether a row is kept, and a `Function<TObject, Object>` that produces the stored value. The method runs the query itself, converting the bounds with `MyShop.toMillis` as the copies do now. Inside the same try/catch as before it tests the predicate and puts `rv.getMillis(timeKey)` against `value.apply(rv)`. It ends with the same `rows != null` break. Each call site then shrinks to a single call followed by the `addTimeSeries` line it already has.

The code itself suggests two other shapes. One is a helper that builds and returns a fresh map per series. I am not taking it. `addComparisonLines` deliberately reuses one map and calls `data.clear()` between the two series. Whether `addTimeSeries` copies the map or keeps a reference is decided elsewhere, so handing it a different map object than today could change what the first comparison series ends up holding. Passing the caller's map into the helper keeps exactly the current object flow, including the clear.

The second shape is a single value function that returns null to mean "skip". It would merge the filter into the value read, but it changes the order of calls. Today the recent series calls `getDouble` for the test, then `getMillis`, then `getDouble` again. The comparison series call `getMillis` before `getRounded`, because Java evaluates `put` arguments left to right. A predicate followed by `put(rv.getMillis(timeKey), value.apply(rv))` reproduces both orders exactly. For the comparison series the predicate is simply `rv -> true`. So a `DateTimeParseException` from any of these reads still lands in the same catch at the same point as before.

I also keep `rows` as a parameter and do not have the helper call `ReportChartPanel.getCurrentRows()`. Both methods fetch it once per chart, and `addComparisonLines` fetches it before its first query. Reading it again per series could observe a different value between the type 2 and type 3 queries. Passing the array through keeps one reading per chart.

The query timing stays where it is. In the comparison chart the type 3 query runs after the first `addTimeSeries` call and after `data.clear()`, because that is where the second helper call sits. The recent chart still computes `date_min` and `date_max` in its own body, and the comparison chart still computes `rows` between its two bounds. Only the query-and-fill part moves.

The new code needs `java.util.function.Function` and `java.util.function.Predicate`, so both imports go in next to `LinkedHashMap`. The lambdas read `strings[10]`, `strings[3]` and so on directly. `strings` is a static final field, so capture raises no issue. The lambda parameter `rv` does not clash with anything, because the loop variables of the same name leave the methods along with the loops. The map stays raw, exactly as the locals are declared now, so the `put` compiles with the same unchecked warning it already has. A `getDouble` result boxed by the `Function` becomes a `Double`, just as the raw `put` boxed it before. The same holds for whatever primitive `getRounded` returns.

Two examples make the behaviour concrete. Take a type 1 result with two rows, the first holding 42.5 and the second 120, and `rows` null. Today the first row is put under its timestamp with 42.5 and the second fails the `< 100` test and is skipped, so the series has one point. With the helper, the predicate `rv -> rv.getDouble(strings[10]) < 100` accepts the first row, the value function stores 42.5, and the predicate rejects the second. The series has the same one point.

Now take a type 2 result whose first row has a timestamp that throws `DateTimeParseException` and a second good row, with `rows` non-null. Today the first iteration throws inside `getMillis`, the catch swallows it, and the `rows != null` check breaks the loop, leaving the series empty. The helper does the same: `rv -> true` passes, `getMillis` throws, the catch is empty, and the break follows. The series is again empty.

Nothing callers use changes. The constructor taking an `Integer` and the public `createPanel(Composite)` stay as they are. `StatsTabPanel` and `SummaryTab` keep constructing the panel and calling `createPanel` the same way. The new method is private, and the decoding routine and string table are untouched.

A test should use a stubbed `loadSeriesByType` that returns fixed rows per type. It should check that the type 1 series drops values of 100 and above while keeping 99.99. It should check that types 2 and 3 store rounded values under the right timestamp keys, and that a non-null `rows` limits every series to its first row. Finally, it should check that the second comparison query still happens after the map is cleared, so the two comparison series never mix points.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -57,23 +59,9 @@
 		LocalDateTime date_max = LocalDateTime.now().plusHours(25);
 		Counter[] rows = ReportChartPanel.getCurrentRows();
 		LinkedHashMap data = new LinkedHashMap<>();
-		TResult searchResult = AppBootstrap.settings
-						.loadSeriesByType(categoryId, 1, MyShop.toMillis(date_min), MyShop.toMillis(date_max));
-		for(TObject rv : searchResult)
-		{
-			try
-			{
-				if(rv.getDouble(strings[10]) < 100)
-					data
-					.put(
-							rv.getMillis(strings[7]),
-							rv.getDouble(strings[10]));
-			}catch(DateTimeParseException e)
-			{
-			}
-			if(rows != null)
-				break;
-		}
+		fillSeries(data, 1, date_min, date_max, rows, strings[7],
+					rv -> rv.getDouble(strings[10]) < 100,
+					rv -> rv.getDouble(strings[10]));
 		chart.getJson().addTimeSeries(strings[0], data);
 		chart
 		.getJson()
@@ -98,40 +86,14 @@
 		Counter[] rows = ReportChartPanel.getCurrentRows();
 		LocalDateTime date_max = LocalDateTime.now().plusHours(25);
 		LinkedHashMap data = new LinkedHashMap<>();
-		TResult searchResult = AppBootstrap.settings
-						.loadSeriesByType(categoryId, 2, MyShop.toMillis(date_min), MyShop.toMillis(date_max));
-		for(TObject rv : searchResult)
-		{
-			try
-			{
-				data
-				.put(
-						rv.getMillis(strings[5]),
-						rv.getRounded(strings[3], 2));
-			}catch(DateTimeParseException e)
-			{
-			}
-			if(rows != null)
-				break;
-		}
+		fillSeries(data, 2, date_min, date_max, rows, strings[5],
+					rv -> true,
+					rv -> rv.getRounded(strings[3], 2));
 		chart.getJson().addTimeSeries(strings[6], data);
 		data.clear();
-		searchResult = searchResult = AppBootstrap.settings
-						.loadSeriesByType(categoryId, 3, MyShop.toMillis(date_min), MyShop.toMillis(date_max));
-		for(TObject rv : searchResult)
-		{
-			try
-			{
-				data
-				.put(
-						rv.getMillis(strings[7]),
-						rv.getRounded(strings[10], 2));
-			}catch(DateTimeParseException e)
-			{
-			}
-			if(rows != null)
-				break;
-		}
+		fillSeries(data, 3, date_min, date_max, rows, strings[7],
+					rv -> true,
+					rv -> rv.getRounded(strings[10], 2));
 		chart.getJson().addTimeSeries(strings[11], data);
 		chart
 		.getJson()
@@ -139,6 +101,28 @@
 					strings[12],
 					strings[4]);
 		chart.show();
+	}
+
+	// Loads one series type for this category and puts accepted rows into data, keyed by timestamp
+	private void fillSeries(LinkedHashMap data, int type, LocalDateTime date_min, LocalDateTime date_max, Counter[] rows, String timeKey, Predicate<TObject> accept, Function<TObject, Object> value)
+	{
+		TResult searchResult = AppBootstrap.settings
+						.loadSeriesByType(categoryId, type, MyShop.toMillis(date_min), MyShop.toMillis(date_max));
+		for(TObject rv : searchResult)
+		{
+			try
+			{
+				if(accept.test(rv))
+					data
+					.put(
+							rv.getMillis(timeKey),
+							value.apply(rv));
+			}catch(DateTimeParseException e)
+			{
+			}
+			if(rows != null)
+				break;
+		}
 	}
 
 	// Each entry is prefixed by its length, except the first one, whose length is given
